The group receivable pie chart turns on its center text but never sets any, so the middle of the ring stays empty. Deselecting a slice also leaves the old value in the jump text, and tapping it still opens the sales screen for a slice that is no longer chosen. Each new pie delivery appends colors without clearing the old ones, so the slices and the grid drift out of step with their colors after a reload. The pie should show the total when nothing is selected and the chosen slice's name and share when one is. Deselecting or reloading should reset the jump and detail texts. A long press on a grid item should select its slice.

The pie is set up in initPieChartView with setDrawCenterText(true), but nothing ever calls setCenterText, so that switch has no effect. The total the user most likely wants in the middle of the ring is already computed. onPieChartDataSuccess sums every point's value into a local sum to build the percentage entries, then drops it once the method returns. I want to keep that total in a field so the center can show it after the data arrives.

Selection has a bigger gap. The pie listener's onValueSelected fills mId, mName, the jump text and the two detail lines, but onNothingSelected is empty. Once the user taps beside the ring, the highlight goes away while the jump text still holds the old slice's value and mId still holds its id. The jump click handler only checks for the permission, an empty text and the fixed prompt "点击此处跳转", so it would still navigate to a slice the chart no longer shows as selected. The deselect path needs to restore the prompt. The click handler should also key off an explicit selection, not only off the text.

A reload has the same stale-state problem. A second onPieChartDataSuccess clears and refills pieChartPointMsg and pieEntries, but the chart's highlight, the jump text and the detail lines stay as they were, even though the index they referred to may now mean another point. It also never clears colors. It calls colors.add once per point on top of whatever the list held before. The data set and the grid adapter both take that list, so on a second delivery the first N colors are the old ones and the new ones sit past the end. Clearing colors together with the other two lists keeps all three paired by index, which is what the existing comment already claims for the first two.

My plan is to add one clear-selection routine that every "nothing is selected" path uses. It resets a new selected-index field to -1, nulls mId and mName, puts the prompt back in the jump text, empties the detail lines, clears the highlight with highlightValues(null), and draws the total in the center. highlightValues(null) does not call the value-selected listener in this charting library, as far as I know, so calling it from inside onNothingSelected cannot loop. onNothingSelected calls the routine. So does onPieChartDataSuccess right after setData, which makes every reload start unselected. I put the highlight reset inside the routine rather than at each call site so no path can forget it.

A second small routine draws the center for a selected slice: the trimmed point name, a line break, and the entry's value formatted with one decimal and a percent sign. pieEntries already holds percentages, so I read the share from the entry and do not divide again. The formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The total view reads "应收合计", a line break, then "￥ " and NumberUtils.floatToString of the stored total. That mirrors the "￥ " prefix the detail line already uses. When pieEntries is empty the center is set to an empty string, so a chart with no slices shows no misleading zero.

The prompt string now appears in initView, in the clear routine and in the click handler, so I lift it into a private constant. initView sets it on mTvJump next to the existing GONE. The first time the text becomes visible it therefore shows the prompt and not whatever the layout held. The layout probably holds the same prompt already, given the click handler's comparison, so this most likely changes nothing on screen.

In onValueSelected I add a guard. pieEntries.indexOf(e) returns -1 when the entry is not in the list. The next line would then throw on pieChartPointMsg.get(-1). That can happen if a highlight outlives a reload, which the reset now mostly prevents, but the listener should not crash in any case, so an index outside either list clears the selection and returns. On the normal path it records the index and then does what it did before with the same texts. The last step draws the selected center.

The jump click handler still checks for the permission first. It now also requires a selected index of zero or more, on top of the text checks, and compares against the constant. I rewrite its comment to say a slice must be selected.

The grid's long-press callback is empty today, and it is the natural way to tie the grid back to the ring without changing what a normal tap does, since a tap still navigates. For a position inside pieEntries it calls mPcGroup.highlightValue(position, 0). On a pie chart the x value is the entry index, and this overload calls the listener. So the long press goes through the same onValueSelected path and fills the same texts as a tap on the slice. There is a single pie data set, so index 0 is correct.

An example: two points with values 30 and 10. Today the sum 40 is computed and thrown away, the entries are 75 and 25, the center is blank, and colors holds two entries. After a second delivery of three points, colors holds five, and the first two slices are still painted from the first delivery's colors. With the change, the field keeps 40 and the center shows the total of 40. Selecting the first slice shows its name over "75.0 %", and a second delivery of three points leaves exactly three colors.

Now a user who selects the 25 percent slice and then taps outside the ring. Today the jump text still shows that slice's value and tapping it opens the sales screen with that slice's id. After the change the text is back to the prompt, the selected index is -1, and the tap does nothing. If all values are zero, every entry is 0 and selecting one shows "0.0 %"; the total view shows the formatted zero, since pieEntries is not empty.

A caller will see these differences: the center text appears; the detail title and description go blank on each pie delivery and on deselection, where before they kept their old text; a long press on a grid item now selects a slice; and the jump text no longer navigates after deselection. The grid tap, the bar chart, the permission codes and the route names and extras stay as they are.

A test should pin down five things. Colors has as many entries as points after two deliveries. onNothingSelected restores the prompt and blocks navigation from the jump text. An entry that is not in pieEntries clears the selection and does not throw. A long press on position 1 shows the second point's name and share in the center. An empty delivery leaves the center blank and the jump text hidden.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -127,6 +128,13 @@
     private String mId;      //跳转Id
     private String mBarId;   //跳转Id
     private String mName;    //跳转name
+    // Prompt shown in the jump text while no slice is selected; the click handler does not
+    // navigate while no slice is selected.
+    private static final String JUMP_PROMPT = "点击此处跳转";
+    // Total of the raw pie values from the last onPieChartDataSuccess, shown in the pie center.
+    private float mPieSum;
+    // Index into pieEntries and pieChartPointMsg of the selected slice, or -1 when none is.
+    private int mSelectedPieIndex = -1;
     @Inject
     List<BarEntry> barEntries;
 
@@ -168,6 +176,7 @@
 
         // The jump text stays hidden until onPieChartDataSuccess finds at least one slice.
         mTvJump.setVisibility(View.GONE);
+        mTvJump.setText(JUMP_PROMPT);
     }
 
     @Override
@@ -212,7 +221,10 @@
 
             @Override
             public void onItemLongClickListener(View view, int position) {
-
+                // A long press selects the matching slice without navigating; the pie listener
+                // then fills the jump text, the detail lines and the center as for a tap.
+                if (position >= 0 && position < pieEntries.size())
+                    mPcGroup.highlightValue(position, 0);
             }
         });
         mRvList.setAdapter(mAdapter);
@@ -223,19 +235,27 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // The selected entry's position in pieEntries is also its position in
                 // pieChartPointMsg; the id and field name are kept for the jump text's click
-                // handler.
+                // handler. An entry that is in neither list clears the selection instead.
                 int v = pieEntries.indexOf(e);
+                if (v < 0 || v >= pieChartPointMsg.size()) {
+                    clearPieSelection();
+                    return;
+                }
+                mSelectedPieIndex = v;
                 float value = pieChartPointMsg.get(v).getValue();
                 mId = pieChartPointMsg.get(v).getId();
                 mName = pieChartPointMsg.get(v).getFieldName();
                 mTvJump.setText(NumberUtils.floatToString(value));
                 mTvItemTitle.setText(pieChartPointMsg.get(v).getName());
                 mTvItemDec.setText("￥ " + NumberUtils.floatToString(value));
+                showPieSelectionCenter(v);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping outside the slices drops the selection, so the jump text no longer
+                // leads to the previously chosen slice.
+                clearPieSelection();
             }
         });
 
@@ -316,12 +336,12 @@
         mTvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation needs the permission and a text that is neither empty nor the fixed
-                // prompt; after a slice is selected the text holds its value and mId and mName
-                // hold that slice's id and field name.
+                // Navigation needs the permission, a selected slice and a text that is neither
+                // empty nor the fixed prompt; while a slice is selected the text holds its value
+                // and mId and mName hold that slice's id and field name.
                 if (programNoList.contains("BUA00") || programNoList.contains("*")) {
                     String text = mTvJump.getText().toString();
-                    if (!TextUtils.isEmpty(text) && !"点击此处跳转".equals(text))
+                    if (mSelectedPieIndex >= 0 && !TextUtils.isEmpty(text) && !JUMP_PROMPT.equals(text))
                         ARouter.getInstance().build("/chart/bUSalesActivity")
                                 .withString("type", "Receivable")
                                 .withString("id", mId)
@@ -360,6 +380,43 @@
         mPcGroup.animateY(3000, Easing.EasingOption.EaseOutBounce);
 
         mPcGroup.setDrawCenterText(true);
+        // The center shows the total until a slice is selected, then that slice's name and share.
+        mPcGroup.setCenterTextColor(Color.WHITE);
+        mPcGroup.setCenterTextSize(14f);
+        mPcGroup.setCenterText("");
+        mPcGroup.invalidate();
+    }
+
+    // Puts the pie back into its unselected state: no highlight, no remembered slice, the jump
+    // prompt, empty detail lines and the total in the center.
+    private void clearPieSelection() {
+        mSelectedPieIndex = -1;
+        mId = null;
+        mName = null;
+        mPcGroup.highlightValues(null);
+        mTvJump.setText(JUMP_PROMPT);
+        mTvItemTitle.setText("");
+        mTvItemDec.setText("");
+        showPieTotalCenter();
+    }
+
+    // Center text for the unselected pie: the total of the raw values, or nothing while there are
+    // no slices.
+    private void showPieTotalCenter() {
+        if (pieEntries.isEmpty()) {
+            mPcGroup.setCenterText("");
+        } else {
+            mPcGroup.setCenterText("应收合计\n￥ " + NumberUtils.floatToString(mPieSum));
+        }
+        mPcGroup.invalidate();
+    }
+
+    // Center text for a selected slice: its name, then its share of the total with one decimal.
+    // The entries already hold percentages, so the share is read from the entry as is.
+    private void showPieSelectionCenter(int index) {
+        String name = pieChartPointMsg.get(index).getName().trim();
+        float percent = pieEntries.get(index).getValue();
+        mPcGroup.setCenterText(name + "\n" + String.format(Locale.getDefault(), "%.1f %%", percent));
         mPcGroup.invalidate();
     }
 
@@ -514,9 +571,11 @@
 
     @Override
     public void onPieChartDataSuccess(ReprotBean.PieChartMsg pieChartMsg) {
-        // The point list and the entries are cleared together so that their indexes stay paired.
+        // The point list, the entries and the colors are cleared together so that their indexes
+        // stay paired; without clearing colors a second delivery would keep the old colors first.
         pieChartPointMsg.clear();
         pieEntries.clear();
+        colors.clear();
         float sum = 0;
 
         pieChartPointMsg.addAll(pieChartMsg.getPieChartPointMsg());
@@ -526,6 +585,8 @@
         for (ReprotBean.PieChartPointMsg item : pieChartPointMsg) {
             sum += item.getValue();
         }
+        // Kept for the center text shown while no slice is selected.
+        mPieSum = sum;
 
         for (ReprotBean.PieChartPointMsg item : pieChartPointMsg) {
             float v = item.getValue();
@@ -563,6 +624,9 @@
         data.setValueTextColor(Color.rgb(147, 105, 56));
         data.setValueTextSize(12f);
         mPcGroup.setData(data);
+        // New data makes any earlier selection meaningless, so the highlight, the jump text, the
+        // detail lines and the center text all go back to their unselected state.
+        clearPieSelection();
 
         mPcGroup.notifyDataSetChanged();
 
